An icon supplier built with an index that matches no icon, such as 100 or -1, does not fail. It quietly hands back the 24-size right chevron, so a mistyped or stale index appears as a plausible but wrong icon, and nothing points to the caller that passed it. Building a supplier with an index that has no icon should fail straight away with an IllegalArgumentException that states the bad value and the accepted range. Indices 0 to 29 must keep giving exactly the icons they give today, including 29 for that chevron.

The constructor takes any int, and its own comment admits as much: a value outside 0 to 28 is not rejected and only shows up later, when invoke quietly returns the default resource. The switch in invoke ends in a default branch that builds ds_ic_chevron_right_24. That branch does two jobs at once. It is the only way to reach a genuine icon, and it is also the place where every meaningless number lands. Because the two are mixed, the code cannot tell a caller who wants that chevron from one who made a mistake.

Two inputs show the effect. With 29, the present code stores 29, finds no case for it and returns the _24 chevron, which is a sensible result because 29 is the next number after the last explicit case. With 100, it stores 100 and returns the very same chevron, and -1 behaves alike. Someone looking at the screen sees a valid arrow in an odd place, with no exception and no hint of which number was wrong. It is worse for a newly added icon whose case is forgotten, since it looks as if the wrong file was drawn.

I separate the two jobs. The chevron gets its own case 29, with the same key, path and arguments as the default returns now, so that index keeps its result. The constructor then refuses anything below 0 or above 29 with an IllegalArgumentException. After that, 29 still yields ds_ic_chevron_right_24, while 100 fails at construction with the message "No icon for index 100, expected 0 to 29", and -1 fails the same way with its own value in the text.

The simpler route is to leave the constructor alone and throw only from the default branch. That would stop the wrong icon, but invoke may run well after the supplier is built and from quite different code, so the stack trace would probably name whoever asked for the drawable and not whoever chose the number. The index is final and set once, so the constructor is the earliest point where the mistake can be known, and the offending caller is still on the stack there.

The cost of checking early is that the upper bound now lives outside the switch. I keep it in one private constant, LAST_ICON_INDEX, used by both the check and its message, and a comment beside case 29 says that it moves together with a new case. Forgetting to raise it makes the constructor reject the new number at once. The opposite slip, raising it without adding a case, would get past the check, so the default branch throws an IllegalStateException that names the index. That is a fault inside this class and not a bad argument, hence the different exception type.

The boundaries deserve care. Both 0 and 29 must pass, so the test is strictly less than 0 or strictly greater than the constant. An off-by-one here would turn a working chevron into a crash. A caller could in principle be relying on some other number to get the fallback arrow, and such a caller would now fail. I regard that as the mistake this change is meant to expose, but the places that construct suppliers still have to be checked for it before release.

Several comments become false and have to follow the behaviour. The class description speaks of 0 to 28 with everything else falling to the default, the note at index 5 says that the default returns the _24 chevron, and the remarks at index 28 and above the default describe higher values getting that file. Each of them should now speak of index 29, or of rejection.

A test should build suppliers for 0, 28 and 29 and compare the resources with today's, paying most attention to 28 and 29 because their chevrons are so easily confused. It should also confirm that -1, 30 and the two extreme int values throw IllegalArgumentException from the constructor, before invoke is ever called. Running invoke for every index from 0 to 29 would additionally prove that no accepted number reaches the default branch.

@@ -13,20 +13,31 @@
 import org.jetbrains.compose.resources.ResourceItem;
 
 /**
- * Maps a fixed index to one drawable resource. Indices 0 to 28 each pick a named icon, and every
- * other value, including negative ones, falls to the default.
+ * Maps a fixed index to one drawable resource. Indices 0 to 29 each pick a named icon. No other
+ * value stands for an icon, so the constructor rejects anything outside that range.
  */
 public final class IconDrawableSupplier2 implements ActionCallback4 {
+    /**
+     * Highest index that has its own case in invoke. Raise it together with each case added at the
+     * end of the switch.
+     */
+    private static final int LAST_ICON_INDEX = 29;
+
     /**
      * Final, so a given supplier returns the same resource name on every call.
      */
     public final int iconIndex;
 
     /**
-     * Accepts any int without checking it. A value outside 0 to 28 is not rejected here; it only
-     * shows up later, when invoke quietly returns the default resource.
+     * Accepts 0 to LAST_ICON_INDEX. Any other value names no icon and is rejected here, while the
+     * code that passed the wrong number is still on the stack, rather than later in invoke.
+     *
+     * @throws IllegalArgumentException if no icon belongs to the index
      */
     public IconDrawableSupplier2(int i) {
+        if (i < 0 || i > LAST_ICON_INDEX) {
+            throw new IllegalArgumentException("No icon for index " + i + ", expected 0 to " + LAST_ICON_INDEX);
+        }
         // Set once and read on every invoke call, so a supplier's icon cannot change after
         // construction; to show another icon, build a new supplier.
         this.iconIndex = i;
@@ -64,7 +75,7 @@
                 return new DrawableResource("drawable:ds_geo_shop_filled", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.source, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_geo_shop_filled.xml", -1L, -1L)));
             case 5:
                 // Index 5 returns ds_ic20_outlined_chevron_right, index 28 returns
-                // ds_ic_chevron_right and the default returns ds_ic_chevron_right_24, so a caller
+                // ds_ic_chevron_right and index 29 returns ds_ic_chevron_right_24, so a caller
                 // must use the index of the exact chevron-right file it wants.
                 return new DrawableResource("drawable:ds_ic20_outlined_chevron_right", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.source, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic20_outlined_chevron_right.xml", -1L, -1L)));
             case 6:
@@ -126,17 +137,18 @@
             case 27:
                 return new DrawableResource("drawable:ds_ic_chevron_left_tcx", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.source, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic_chevron_left_tcx.xml", -1L, -1L)));
             case 28:
-                // Index 28 is the last explicit case and returns the plain ds_ic_chevron_right,
-                // while higher values return the _24 file. An index that is off by one therefore
-                // swaps one chevron for a near twin.
+                // Index 28 returns the plain ds_ic_chevron_right, while index 29 returns the _24
+                // file. Mixing up the two numbers therefore swaps one chevron for a near twin.
                 return new DrawableResource("drawable:ds_ic_chevron_right", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.source, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic_chevron_right.xml", -1L, -1L)));
-            // Catches 29 and every out-of-range value. For example, iconIndex 29, 100 and -1 all
-            // return ds_ic_chevron_right_24. A new icon therefore needs its own explicit case, or
-            // it will silently show this chevron.
+            case 29:
+                // Index 29 is the highest icon index. A new icon takes the next number with its own
+                // case, and LAST_ICON_INDEX moves up with it, or the constructor rejects the new
+                // number.
+                return new DrawableResource("drawable:ds_ic_chevron_right_24", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.source, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic_chevron_right_24.xml", -1L, -1L)));
+            // The constructor only lets through indices up to LAST_ICON_INDEX, so this is reached
+            // only if that constant was raised without adding the matching case.
             default:
-                // This branch returns a resource for every remaining int, so invoke never fails on
-                // a bad index; a wrong index can only be noticed by which icon is shown.
-                return new DrawableResource("drawable:ds_ic_chevron_right_24", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.source, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic_chevron_right_24.xml", -1L, -1L)));
+                throw new IllegalStateException("No drawable for icon index " + this.iconIndex);
         }
     }
 }
